The row-document maintenance tool can only be pointed at another database, or told which stage to run, by editing its source and recompiling. The host, database name, the switch for the per-row pass and the page size are all fixed in the code. Nobody should have to rebuild the program to run it against another client database or to include the row pass. It should accept these settings on the command line. Run with no arguments, it must behave exactly as it does today. Unusable arguments should produce a short usage message and a failing exit status instead of a run.

Today `doImport` builds everything from locals declared at its top. `hostname` is "localhost", `db` is "clientea14", `step1` is false and `step2` is true. Inside the step1 block, `nrighe` is fixed at 100000. `main` ignores `args` entirely. It creates the bean, calls `doImport()` and exits with 0. Running the row pass, or running against any database other than the one written in, therefore means changing the literals and recompiling.

I want those four settings to come from the command line, with the current literals as defaults. To do that, the values have to live somewhere that both argument parsing and `doImport` can reach. I move `hostname`, `db`, `step1`, `step2` and `nrighe` into private instance fields with exactly today's initial values. `doImport` keeps its no-argument signature and reads the fields instead of locals. Anything that already calls `doImport()` on a fresh bean gets the same run as before. `step3`, `step4` and `step5` stay as locals. They are not part of this task, and I don't remove them just because they look unused.

Another route would be an overload such as `doImport(String hostname, String db, ...)`. That spreads the configuration over a long positional list and still leaves `main` to do the parsing. Another would be system properties, but a console tool like this is normally started with plain arguments. Keeping parsing in its own public method, `parseArgs`, separate from the work, lets a test set up a bean from an argument array and check the resulting state without touching a database.

The options are `-host`, `-db`, `-steps` and `-righe`, and each takes exactly one value. `-steps` takes a comma-separated list of stage numbers, of which only 1 and 2 exist. Naming the stages positively is clearer than separate on/off flags for each. It also makes "only the row pass" (`-steps 1`) as easy to say as "both" (`-steps 1,2`). When `-steps` is present it replaces both switches, so a stage not listed is off. When `-steps` is absent, the defaults stand. `-righe` sets the page size used by `findByCR`. I parse it with `Integer.parseInt` and reject a `NumberFormatException` or any value not above zero. A page size of 0 or less would make no sense as a row count for `findByCR`.

Error handling is deliberately strict. An option that is last in the array has no value, which is reported as a missing value. An unrecognised option name is reported as unknown. An empty or unrecognised stage entry is reported as an invalid stage, unless the empty entries come at the end of the list, because `split` drops trailing empty strings. In every case `parseArgs` returns false. `main` then prints the usage text and exits with 1 without opening any connection, so a script calling the tool can tell a rejected command line from a completed run. A null array is accepted as "no options". The successful path still ends with `System.exit(0)`.

Here are two concrete cases. With no arguments, the fields keep "localhost", "clientea14", false, true and 100000. `doImport` prints "Db: clientea14", skips the row pass and runs `aggiustaOrdiniSuRD`, the same as now. With `-db clienteb -steps 1,2 -righe 5000`, the target URL becomes "//localhost/clienteb". The row pass runs over pages of 5000 rows, and the progress line reads "100 PAG. 2 / 5000" at the hundredth row of the first page. After that the second stage runs.

With `-steps 3`, the run stops before anything is done. It prints "Step non valido: 3" followed by the usage lines, and the exit status is 1. With `-righe abc` it prints "Valore non valido per -righe: abc" the same way. A trailing `-db` with nothing after it gives "Valore mancante per -db".

A few comments inside `doImport` would become false and have to change with the code. The line saying step1 is off now needs to say that this is only the default. The comment on the paging loop names 100000 as the page size and shows "PAG. 2 / 100000". I reword it in terms of `nrighe`, keeping its point that `npag` is advanced before the page is processed. The comment on the final `rp.getMsg()` stays true: when step1 does not run, `rp` is still the initial `ResParm(true)`.

The `int nrighe = 100000;` local inside the step1 block has to go. Otherwise it would shadow the field and silently ignore `-righe`. `hostname` and `db` are used only to build `ApplParm` and in the "Db: " line, so once the locals are gone those references resolve to the fields with no further change. The unused `pagerow` local is unrelated to `nrighe` and stays where it is.

The usage text is printed in Italian, like the rest of the tool's output ("Fine", "minuti"). It lists each option with its default, so someone running the tool can see what happens without arguments. I print it from a separate public method, which `main` calls only on failure.

Tests for this should pin down several things. An empty array leaves all five fields at their defaults. `-steps 1` turns step1 on and step2 off. `-steps 1,2` turns both on, and spaces around entries such as "1, 2" are tolerated because each part is trimmed. `-steps ""`, `-steps 3`, `-righe 0`, `-righe x`, an unknown option and a missing trailing value each return false. The order of options does not matter, and a repeated option takes its last value.

Nothing about the database operations themselves changes. `saveMagSuRIgaDocumento` and `aggiustaOrdiniSuRD` are called exactly as before. The STOP and DURATA output after each stage and the final "Fine" line stay as they are. Only where the settings come from, and what happens on a bad command line, is new.

@@ -13,10 +13,85 @@
 import it.quamezo.util.Vectumerator;
 
 public class AggiornaRDMOV extends DbConsole {
+    private String hostname = "localhost";
+    private String db = "clientea14";
+    private boolean step1 = false;
+    private boolean step2 = true;
+    private int nrighe = 100000;
+
     public static void main(String[] args) {
         AggiornaRDMOV bean = new AggiornaRDMOV();
+        if (!bean.parseArgs(args)) {
+            bean.printUsage();
+            System.exit(1);
+        }
         bean.doImport();
         System.exit(0);
+    }
+
+    /*
+     * Reads -host, -db, -steps and -righe, each followed by its value. Options not given keep
+     * their defaults; -steps replaces both stage switches. Returns false on an unknown option,
+     * a missing value or an invalid value.
+     */
+    public boolean parseArgs(String[] args) {
+        if (args == null) {
+            return true;
+        }
+        for (int k = 0; k < args.length; k++) {
+            String opt = args[k];
+            if (k + 1 >= args.length) {
+                System.out.println("Valore mancante per " + opt);
+                return false;
+            }
+            String val = args[++k];
+            if ("-host".equals(opt)) {
+                hostname = val;
+            } else if ("-db".equals(opt)) {
+                db = val;
+            } else if ("-steps".equals(opt)) {
+                boolean s1 = false;
+                boolean s2 = false;
+                String[] parts = val.split(",");
+                for (int p = 0; p < parts.length; p++) {
+                    String part = parts[p].trim();
+                    if ("1".equals(part)) {
+                        s1 = true;
+                    } else if ("2".equals(part)) {
+                        s2 = true;
+                    } else {
+                        System.out.println("Step non valido: " + part);
+                        return false;
+                    }
+                }
+                step1 = s1;
+                step2 = s2;
+            } else if ("-righe".equals(opt)) {
+                int n;
+                try {
+                    n = Integer.parseInt(val);
+                } catch (NumberFormatException e) {
+                    n = 0;
+                }
+                if (n <= 0) {
+                    System.out.println("Valore non valido per -righe: " + val);
+                    return false;
+                }
+                nrighe = n;
+            } else {
+                System.out.println("Opzione sconosciuta: " + opt);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void printUsage() {
+        System.out.println("Uso: AggiornaRDMOV [-host nome] [-db nome] [-steps 1,2] [-righe n]");
+        System.out.println("  -host   server del database (default localhost)");
+        System.out.println("  -db     database da aggiornare (default clientea14)");
+        System.out.println("  -steps  passi da eseguire, 1 = ciclo riga documento, 2 = aggiusta ordini (default 2)");
+        System.out.println("  -righe  righe per pagina nel passo 1 (default 100000)");
     }
 
 
@@ -26,12 +101,8 @@
         int se1 = 10;
         int se2 = 100;
 
-        String hostname = "localhost";
-        String db = "clientea14";
-
-        // step1 is off, so the row pass is skipped and rp stays the success result created below.
-        boolean step1 = false;
-        boolean step2 = true;
+        // hostname, db, step1, step2 and nrighe are the fields, possibly set by parseArgs.
+        // By default step1 is off, so the row pass is skipped and rp stays the success result created below.
         boolean step3 = true;
         boolean step4 = true;
         boolean step5 = true;
@@ -55,13 +126,12 @@
                 RigaDocumento rd = new RigaDocumento(apTarget);
                 RigaDocumentoCR CR = new RigaDocumentoCR(apTarget);
 
-                int nrighe = 100000;
                 int recordCancellati = 0;
                 int npag = 1;
                 Vectumerator<RigaDocumento> vec;
-                // Pages of 100000 rows are requested until one comes back empty. Because npag is
-                // advanced before a page is processed, the progress line shows PAG. 2 / 100000
-                // while page 1 is being read.
+                // Pages of nrighe rows (100000 unless -righe says otherwise) are requested until one
+                // comes back empty. Because npag is advanced before a page is processed, the progress
+                // line shows PAG. 2 / nrighe while page 1 is being read.
                 while ((vec = rd.findByCR(CR, npag, nrighe)).hasMoreElements()) {
                     npag++;
                     while (vec.hasMoreElements()) {
